The group dialog in the realm manager lists every user of the realm on its right side and gives no way to narrow that list. In a realm with many users, finding the few people to add to a group means scrolling through all of them. Add a filter above the two lists that shows only users whose names start with the typed text, ignoring case. Members already in the group must never be hidden or lost. A user hidden by the filter must come back once the filter changes. Saving must send exactly the members shown on the left.

Today the dialog builds a `DualListPanel` with members on the left and realm users on the right. It fills the panel through `setMembersUsers`, which hands both vectors to `replaceDualListItems` together with the locale's collator. `initValues` pulls `realm_users` and, for an existing group, `realm_group_members` out of the values hashtable, and `setMembersUsers` passes them straight through. Nothing between the user and that right-hand list narrows it. The only way to find a name is to scroll. In a realm with many accounts, that makes building a group tedious and easy to get wrong.

What I want is a text field above the lists. Typing into it narrows the right side to users whose name starts with the typed text, compared without regard to case. The left side must not be affected, because it is what gets saved. `actionPerformed` builds the change record from `getValues`, and that joins `getGroup()` with `getMembers()`, which is just `dlistp.getLeftSideItems()`. If the filter never touches the left list, save behaves exactly as before whatever the filter holds.

The difficulty is that `DualListPanel` is only driven here through `replaceDualListItems` and `getLeftSideItems`. I don't want to lean on any other method of it that this class has never called. So the dialog has to keep its own record of every name the right side could ever offer. I'll call that the pool. `setMembersUsers` fills it from both vectors, users first, then members, each name once. Members belong in it because removing a member moves the name to the right side, and a later filter pass must still be able to offer it there. Rebuilding the right side is then a pure function: take the pool, drop every name currently on the left, and keep those matching the filter. The current left side is read back with `getMembers()`, and both lists go into one `replaceDualListItems(members, shown, collator)` call.

This design means a hidden user is never dropped. It sits in the pool, and the next rebuild with a looser filter brings it back. Moving a user across while a filter is active also works. The user leaves the right list, shows up in `getLeftSideItems`, and is excluded from the right side by the "not a member now" test. Moving the user back makes the name eligible again.

Here is an example. The pool is alice, bob, carol, dave, and the left side holds bob. Today the right side shows alice, carol and dave, and the user scrolls. With the filter set to "C", the rebuild sees bob on the left, so alice, carol and dave are available, and only carol passes the prefix test. The right side shows carol alone. If the user moves carol left and then empties the filter, the rebuild finds bob and carol on the left and shows alice and dave on the right. Saving sends the group name, then bob and carol, joined with '|', as before.

I thought about narrowing the right side on every keystroke by removing items from what the panel already shows. That cannot restore names once the filter is relaxed, and it would need panel methods the dialog does not use. Rebuilding from a pool is simpler and correct in both directions. I also thought about matching through the collator, as `checkInput` does for its empty test. But the default collator strength usually distinguishes case, and a prefix test needs a substring anyway. `String.regionMatches` with case ignored is predictable and needs no new dependency. The collator is still passed to `replaceDualListItems`, so ordering stays locale-aware, exactly as `setMembersUsers` already does it.

The filter text is trimmed before matching, so a stray space does not empty the list. An empty text matches everyone. When the pool minus the members is non-empty but nothing matches, the message label says so, through `getFormattedMessage("No users start with {0}.", text)`, the same catalog call `checkInput` uses for "Duplicate {0}.". The label text "Show users starting with:" goes through `getMessage` in the same way. I expect the catalog probably falls back to the key text when a locale has no entry, as it must for the existing keys, but that still has to be checked. I track whether the label currently holds the filter's message. A later matching filter then clears only its own text and never wipes out "Save failed." or a validation message.

Events need care. `textValueChanged` fires for typing, and on common AWT implementations also for `setText`, possibly after the call has returned, through the event queue. `clear()` is called at the start of every `initValues`, and it has to reset the filter text. If that reset fired a rebuild after `initValues` had already placed the new lists, the rebuild would reshape lists it had no reason to touch. So I remember the text the lists were last built for. `textValueChanged` does nothing when the field still equals it, and `clear()` sets that remembered text to "" before `setText("")`. Any late event then finds nothing to do. The same check also skips redundant rebuilds.

`setMembersUsers` is public, so a filter may already be typed when someone calls it directly. In that case I apply the filter right after placing the lists, so the display matches the field. When the field is blank, the call behaves exactly as it does now: the same `replaceDualListItems(members, users, collator)` call with the vectors as given, and no second rebuild. The lists a caller sees after `initValues` are therefore unchanged by this work. `initValues` goes through `clear()` first, so its filter is always blank at that point.

`clear()` already empties both lists so nothing from an earlier group remains. The pool, the remembered filter text, the field itself and the message flag belong to the earlier group just as much, so they are reset there too. `clear()` has already called `setMessage("")` by then, so dropping the flag is consistent with the label.

For the layout, the north panel keeps the group name row as it is. The centre becomes a small `BorderLayout` panel with a filter row on top and the etched dual list below. The filter row uses `SwsFieldLayout` with the same "LabelLeft" and "Field" constraints and the same font as the group label, so it lines up visually with the name field. The class now implements `TextListener` as well as `ActionListener`, which needs the `TextEvent` and `TextListener` imports. Adding an interface is compatible for the places that construct the dialog and call `initValues`. Nothing a caller passes changes meaning, and `getValues`, `getOriginValues` and `checkInput` keep their behaviour.

Pool entries are stored as the elements' `toString()`. That is what the lists display, and it is what `getLeftSideItems` hands back as strings. The "is a member now" test therefore compares like with like. Duplicates across users and members collapse to one pool entry, so a name that appears in both vectors is offered at most once after a rebuild.

A test should cover several cases. With pool alice, Bob, carol and nobody on the left, the filter "b" leaves only Bob on the right. Clearing the filter restores all three. A member moved left under a filter stays in `getMembers()` and in the saved string. A member moved right and then filtered out reappears when the filter is relaxed. A non-matching filter sets the "no users" message, and a matching one removes it without touching a "Save failed." text. Finally, `initValues` after a filtered session starts with an empty filter and the unfiltered lists.

@@ -21,15 +21,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * GroupDialog for Realm Manager
+ * GroupDialog for Realm Manager.
+ * A filter field above the lists narrows the users offered on the right side.
  */
-public class GroupDialog extends TableWorkDialog implements ActionListener {
+public class GroupDialog extends TableWorkDialog
+    implements ActionListener, TextListener {
     /* Locale-specific behavior/display help from SwsLocale */
     private Collator collator;
     private MessageCatalog msgCatalog;
@@ -55,10 +59,25 @@
      * because an existing group's name cannot be edited.
      */
     private boolean newgroup = true;
+    /**
+     * Filter typed above the lists. Only users whose name starts with this text, ignoring
+     * case, are offered on the right side; the members on the left side are never hidden.
+     */
+    private TextField filter;
+    /**
+     * Every name the right side may offer: the realm users and the members given to
+     * setMembersUsers. Filtering hides names of this pool but never drops them.
+     */
+    private Vector userPool = new Vector();
+    /* Filter text the lists were last built for */
+    private String lastFilter = "";
+    /* True while the message label holds the filter's "no match" text */
+    private boolean filterMessageShown = false;
 
     /**
      * GroupDialog: an implementation of TableWorkDialog
-     * Edit a dialog with one left side list, one right side list
+     * Edit a dialog with one left side list, one right side list and a filter
+     * that narrows the right side list
      */
     public GroupDialog(Frame parent, EntityDialogClient owner, String title,
                        Font font, String table, String HELPKEY) {
@@ -92,7 +111,18 @@
             "label.members in group"),
             realmResource.getString("label.users in realm"),
             font, new String[0], new String[0], 15);
-        workPanel.add("Center", new EtchedBorder(dlistp));
+        Panel center = new Panel();
+        center.setLayout(new BorderLayout(0, 3));
+        Container filterRow = new Panel();
+        filterRow.setLayout(new SwsFieldLayout());
+        filterRow.add("LabelLeft", l = new Label(
+            msgCatalog.getMessage("Show users starting with:")));
+        l.setFont(font);
+        filterRow.add("Field", filter = new TextField("", 20));
+        filter.addTextListener(this);
+        center.add("North", filterRow);
+        center.add("Center", new EtchedBorder(dlistp));
+        workPanel.add("Center", center);
         workPanel.add("South", msgLabel = new Label(" ", Label.CENTER));
         setWorkPanel(workPanel);
 
@@ -120,11 +150,24 @@
         return group.getText();
     }
 
-    /* Set the lists of Users in the dual list pannel. */
+    /**
+     * Set the lists of Users in the dual list pannel.
+     * Both vectors also form the pool the filter picks the right side from, so a user
+     * hidden by the filter is still offered once the filter no longer excludes it.
+     */
     public void setMembersUsers(Vector members, Vector users) {
         Assert.notFalse(members != null && users != null,
            "GroupDialog:setMembersUsers():null argument");
+        userPool = new Vector();
+        addToPool(users);
+        addToPool(members);
         dlistp.replaceDualListItems(members, users, collator);
+        // A filter already typed applies to the new lists too.
+        if (filter.getText().trim().length() > 0) {
+            applyFilter();
+        } else {
+            lastFilter = filter.getText();
+        }
     }
 
     /**
@@ -137,6 +180,70 @@
     /* Set the message under the dual list panel */
     public void setMessage(String msg) {
         msgLabel.setText(msg);
+    }
+
+    /* Handle typing in the filter field */
+    public void textValueChanged(TextEvent e) {
+        // setText() may report text that the lists were already built for; skip that.
+        if (e.getSource() != filter || filter.getText().equals(lastFilter)) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuild the right side from the pool: every user that is not a member now and whose
+     * name starts with the filter text. The current members stay on the left side as they are.
+     */
+    private void applyFilter() {
+        lastFilter = filter.getText();
+        String text = lastFilter.trim();
+
+        String[] mems = getMembers();
+        Vector members = new Vector(mems.length);
+        for (int i = 0; i < mems.length; i++) {
+            members.addElement(mems[i]);
+        }
+
+        Vector shown = new Vector();
+        int available = 0;
+        for (int i = 0; i < userPool.size(); i++) {
+            String user = (String)userPool.elementAt(i);
+            if (members.contains(user)) {
+                continue;
+            }
+            available++;
+            if (matchesFilter(user, text)) {
+                shown.addElement(user);
+            }
+        }
+        dlistp.replaceDualListItems(members, shown, collator);
+
+        // Only the filter's own message is cleared, so save and input errors stay visible.
+        if (available > 0 && shown.size() == 0) {
+            setMessage(msgCatalog.getFormattedMessage(
+                "No users start with {0}.", text));
+            filterMessageShown = true;
+        } else if (filterMessageShown) {
+            setMessage("");
+            filterMessageShown = false;
+        }
+    }
+
+    /* True if user starts with text, ignoring case; an empty text matches everyone */
+    private static boolean matchesFilter(String user, String text) {
+        return text.length() == 0
+            || user.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /* Add the names of v to the pool, each name once */
+    private void addToPool(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            String name = v.elementAt(i).toString();
+            if (!userPool.contains(name)) {
+                userPool.addElement(name);
+            }
+        }
     }
 
     /* Handle events of the buttons */
@@ -217,6 +324,12 @@
         group.requestFocus();
         // This resets both lists to empty, so no members or users from an earlier group remain.
         dlistp.replaceDualListItems(new Vector(), new Vector());
+        // The filter and its pool belong to the earlier group too. lastFilter is reset first so
+        // the text event of setText("") finds nothing to rebuild.
+        userPool = new Vector();
+        lastFilter = "";
+        filter.setText("");
+        filterMessageShown = false;
         newgroup = true;
     }
 
